Deleting or updating a batch of facility create events succeeds even when some of those events have no row in the database. The transaction commits, the call returns null, and the caller cannot tell that part of its list did nothing. A caller that believes its events are stored can then drift away from the table unnoticed.

Let a caller ask, per batch, for a delete or update to fail with an unchecked exception and leave the table untouched when fewer rows are affected than events were given. The message should state both numbers. Existing callers, and inserts and upserts, must behave as they do now.

The delete and update branches both hand the list to an adapter's `handleMultiple` and go straight on to `setTransactionSuccessful()`. In Room that method returns the number of rows affected, summed over the list, and here the number is dropped. A delete or update whose key matches nothing is not an SQL error, so nothing throws, the transaction is marked successful and `call()` returns null. A batch where every event matched and a batch where none did look identical from outside.

The information needed is already produced inside the transaction, at the one moment when it can still influence the outcome. So the natural place for the check is between the adapter call and `setTransactionSuccessful()`. An exception thrown there skips the success mark and goes through the `finally` block, and Room rolls back a transaction that ends without being marked. I need no extra cleanup code, and the rows that did match are restored along with the rest.

I considered returning the count from `call()` instead. The class comment promises that it always returns null, and code that awaits these callables may rest on that. A returned count would also reach the caller only after the commit, so a shortfall could be reported but not undone. Throwing before the commit keeps the null result for every call that completes, and gives the caller the all-or-nothing behaviour that a single transaction suggests in the first place.

It has to be a choice, not the new rule. Deleting something that is already gone is often perfectly acceptable, and the dao builds this class with three arguments for kinds 0 to 3 and presumably relies on the lenient behaviour. I keep that constructor with the same signature and let it delegate to a four-argument one with `requireAllRows` false. With false, the new check never throws, so those calls commit and return null as they do today. No caller gets the strict behaviour until it passes true, so the dao will need its own method for that when someone wants it.

Take an update, kind 1, with three events of which only two have a row. Under the present lines `handleMultiple` returns 2, the 2 is ignored, two rows are changed for good and the result is null. With `requireAllRows` true, `checkRowCount` gets "update", 2 and 3, finds 2 < 3 and throws an `IllegalStateException` reading "Facility event update matched 2 of 3 rows"; neither of the two changes survives. With it false, the same input still commits the two rows and returns null.

An empty list gives 0 affected rows against a size of 0, and since 0 < 0 is false, a strict empty batch passes. The same event listed twice is more interesting. In a strict update both statements match the row, giving 2 of 2. In a strict delete the second statement finds the row already gone, giving 1 of 2, and the batch fails. I think that is defensible, because the second request really did match nothing, but it can surprise someone, so the new constructor's comment says it.

I compare with less-than because the question is whether something was missing. The adapters probably match on the primary key, so each event can account for at most one row and a total equal to the list size means that every event matched. If a statement could hit several rows, a surplus from one event might hide the absence of another; the adapters' SQL is worth checking on that point. The total also cannot say which event was missing. Finding out would mean running the events one at a time, and the two counts are enough to signal that the caller's view is stale.

Inserts and upserts have no notion of a missing row, so the setting does not apply to them, and the class comment says so to spare a reader the guess. `IllegalStateException` fits because the table is not in the state that the caller assumed, and being unchecked it leaves the signature of `call()` alone. Both branches share one small private method, so the condition and the message wording cannot diverge between delete and update.

Tests should run against an in-memory database. The main one updates three events with one missing in strict mode, expects the exception with its two numbers, and then reads the other two rows back to see that they are unchanged; a matching delete case should find those rows still present. Others should pin down that the same inputs through the three-argument constructor still commit and return null, that a strict batch with every row present commits, that a strict empty list passes, and that a strict delete of a duplicated event fails.

@@ -15,20 +15,36 @@
 /**
  * List operations on TelvaLioCreateEvent rows, numbered like RepaymentBatchWriter: 0 delete,
  * 1 update, 2 insert, any other value upsert. Always returns null.
+ *
+ * With requireAllRows set, a delete or update that affects fewer rows than there are events throws
+ * an IllegalStateException and leaves the table as it was. Inserts and upserts ignore the setting.
  */
 public final class FacilityEventBatchWriter implements Callable {
     // 0 deletes, 1 updates, 2 inserts, any other value upserts the items
     public final int kind;
     public final List items;
     public final TelvaLioCreateEventDao dao;
+    // true makes a delete or update fail when some event has no row to act on
+    public final boolean requireAllRows;
 
     /**
-     * The list is stored by reference, and its contents are read only when call() runs.
+     * The list is stored by reference, and its contents are read only when call() runs. Events
+     * without a row are passed over silently by deletes and updates.
      */
     public FacilityEventBatchWriter(TelvaLioCreateEventDao telvaLioCreateEventDao, ArrayList arrayList, int i) {
+        this(telvaLioCreateEventDao, arrayList, i, false);
+    }
+
+    /**
+     * As above, but requireAllRows decides whether a delete or update may pass over events without
+     * a row. An event listed twice counts twice, so a strict delete of such a list fails: the
+     * second statement finds the row already gone.
+     */
+    public FacilityEventBatchWriter(TelvaLioCreateEventDao telvaLioCreateEventDao, ArrayList arrayList, int i, boolean requireAllRows) {
         this.kind = i;
         this.dao = telvaLioCreateEventDao;
         this.items = arrayList;
+        this.requireAllRows = requireAllRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,7 +58,8 @@
                 try {
                     // handleMultiple runs the statement once for each event, in list order, inside
                     // this one transaction.
-                    telvaLioCreateEventDao.deleteAdapter.handleMultiple(list);
+                    int deletedRows = telvaLioCreateEventDao.deleteAdapter.handleMultiple(list);
+                    checkRowCount("delete", deletedRows, list.size());
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -52,7 +69,8 @@
                 RoomDatabase roomDatabase2 = telvaLioCreateEventDao.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    telvaLioCreateEventDao.updateAdapter.handleMultiple(list);
+                    int updatedRows = telvaLioCreateEventDao.updateAdapter.handleMultiple(list);
+                    checkRowCount("update", updatedRows, list.size());
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -82,4 +100,15 @@
                 }
         }
     }
+
+    /**
+     * Throws when requireAllRows is set and fewer rows were affected than there are events. Must
+     * run before setTransactionSuccessful(), so that the throw rolls the whole batch back.
+     */
+    private void checkRowCount(String operation, int affectedRows, int expectedRows) {
+        if (this.requireAllRows && affectedRows < expectedRows) {
+            throw new IllegalStateException("Facility event " + operation + " matched "
+                    + affectedRows + " of " + expectedRows + " rows");
+        }
+    }
 }
